The proxy can look up one maintenance lot by its id, but there is no direct way to work with several chosen lots. A screen where the user ticks a few lots has to fetch them one request at a time, or build search criteria by hand, and it must do the same to get the calculation of works for just those lots.

Let callers pass a set of lot ids and get either the lots or the calculated works in a single request. Lots should come back in the order asked for, with a null where one is not found. An empty selection should give an empty result and send nothing. Existing calls must behave as before.

The only place here that turns an id into a lot is _universalGetCurrentObject. It takes a criteria template, sets its id list to an array holding the one objectId, runs the list call and returns the first element, or null when the list is empty. So the criteria already accept an array of ids, yet the proxy only ever fills that array with one. The calculation has no id-based entry at all: calcOfWorksOnMaintenanceOfRoads sends whatever criteria object it is given as param1.

For a caller holding a selection this is awkward. With ids 7, 42 and 9, where 9 does not exist on the server, the present code means three calls to _universalGetCurrentObject and three round trips, giving lot 7, lot 42 and null. The alternative is to fill the criteria by hand, call getList and then sort out which returned object belongs to which id. On a mobile connection one request is clearly better than three, and the sorting out belongs in the proxy, not in each screen.

I add two typed methods that take a Long[] of lot ids. getLots returns the lots, and calcOfWorksForLots returns the calculated works. Both rely on operations the service already offers, getList and calcOfWorksOnMaintenanceOfRoads, with the same context and criteria parameters, so nothing changes in the protocol. The id restriction is built in one private helper, criteriaForLots, and _universalGetCurrentObject uses it too, so there is a single place that decides how ids become criteria.

The shape of the getLots result needs a decision. Handing back the server's list as it comes would leave the caller guessing about order and about missing lots. I return an array as long as the request instead, where position i answers lotIds[i] and null means nothing came back for that id. For 7, 42, 9 and a reply containing lots 42 and 7, the lots are indexed by id and the result is lot 7, lot 42, null. That matches what three single lookups give today, at the price of one request. An id asked for twice simply gets the same object in both positions.

The empty selection is the case that could really hurt. An empty id list in search criteria may well be read by the server as no restriction, in which case a user who ticked nothing would receive every lot, or a calculation over all of them. I have no confirmation of how the server reads it, so I do not let it get that far: both methods check for length zero and return an empty array with no call. A null array is a caller mistake and fails on lotIds.length before anything is sent, which is preferable to quietly sending an unrestricted search.

For the calculation I considered an overload of calcOfWorksOnMaintenanceOfRoads taking Long[] in place of the criteria. That would make an existing call with a literal null as second argument ambiguous, and it would stop compiling. A separate name avoids this and also says plainly what the method is restricted to. It returns the server's array untouched, because I cannot assume that one calculated row corresponds to one lot, so there is no positional promise to make there.

_universalGetCurrentObject has to keep its results. For objectId 42 it still goes through _universalLoadList with criteria whose id list is 42, and still returns the first element or null. I leave it on that path and do not route it through getLots, because getLots matches by id while this method takes whatever comes first; the two should agree, but there is no reason to alter the established behaviour. The helper keeps calling _getSearchCriteriaTemplate, so a subclass that supplies its own template is still respected. The cast to RoadMaintenanceByLotSearchCriteria should be no new demand, since _universalLoadList probably applies the same one to its argument.

WSProxyFactoryImpl registers this class under RoadMaintenanceByLot.class, and probably creates instances from that entry. I leave the constructors alone, so that registration keeps working. The new methods live on the concrete proxy and not on the generic interface, so code that holds only a UniversalListProxy needs a cast to reach them.

Two server-side points still have to be checked. The single lookup relies on getList honouring the id list, but whether the calculation operation honours it as well is only probable. The other is a default page size: if the server caps list results when the criteria do not say otherwise, a large selection could come back short, and the lots that were cut off would look like missing ones.

A test can subclass the proxy and override getList and the criteria-based calculation to record the criteria and return a canned reply. It should pin that 7, 42, 9 with a reply in the order 42, 7 yields lot 7, lot 42, null from one call, that an empty array yields an empty result and no call from either method, that the calculation receives exactly the requested ids, and that the single lookup still returns the first element or null.

@@ -4,10 +4,15 @@
  * shared SOAPConnection and casts the reply to the expected type. The _universal methods adapt the
  * generic UniversalListProxy interface to these typed calls by downcasting the context, criteria
  * and entities, so callers must pass the concrete InvocationContext,
- * RoadMaintenanceByLotSearchCriteria and RoadMaintenanceByLot types. The constructor registers the
- * package-to-namespace pairs once, and every later call reuses that connection state.
+ * RoadMaintenanceByLotSearchCriteria and RoadMaintenanceByLot types. getLots and calcOfWorksForLots
+ * take lot ids instead of criteria: they build the criteria themselves and send nothing when the
+ * selection is empty. The constructor registers the package-to-namespace pairs once, and every
+ * later call reuses that connection state.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -120,6 +125,30 @@
 	}
 
 	/**
+	 * Loads the chosen lots with one getList call. The result has one element per requested id, in
+	 * the order of lotIds, and null where the server returns no lot for that id. An empty array is
+	 * answered without a call.
+	 */
+	public RoadMaintenanceByLot[] getLots(InvocationContext context,
+			Long[] lotIds) throws SOAPException {
+		RoadMaintenanceByLot[] lots = new RoadMaintenanceByLot[lotIds.length];
+		if (lotIds.length == 0) {
+			return lots;
+		}
+		ISearchResultList list = getList(context, criteriaForLots(lotIds));
+		Map<Long, RoadMaintenanceByLot> lotsById = new HashMap<Long, RoadMaintenanceByLot>();
+		if (!list.isEmpty()) {
+			for (Object object : list.getObjList()) {
+				lotsById.put(_universalGetId(object), (RoadMaintenanceByLot) object);
+			}
+		}
+		for (int i = 0; i < lotIds.length; i++) {
+			lots[i] = lotsById.get(lotIds[i]);
+		}
+		return lots;
+	}
+
+	/**
 	 * The name and value arrays are matched by position, so param2 carries id only as long as both
 	 * arrays keep the same order.
 	 */
@@ -150,6 +179,19 @@
 	}
 
 	/**
+	 * Asks for the same calculation restricted to the chosen lots and returns the server's array
+	 * as it is. An empty selection gives an empty array without a call, so it can never be taken
+	 * for an unrestricted search.
+	 */
+	public WorksOnMaintenanceOfRoads[] calcOfWorksForLots(InvocationContext context,
+			Long[] lotIds) throws SOAPException {
+		if (lotIds.length == 0) {
+			return new WorksOnMaintenanceOfRoads[0];
+		}
+		return calcOfWorksOnMaintenanceOfRoads(context, criteriaForLots(lotIds));
+	}
+
+	/**
 	 * Returns the criteria subclass that the typed methods expect, so criteria built from this
 	 * template pass the casts in _universalLoadList.
 	 */
@@ -188,10 +230,18 @@
 	 */
 	@Override
 	public RoadMaintenanceByLot _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long objectId) throws SOAPException {
-		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-		sc.setIdList(new Long[] { objectId });
-		ISearchResultList list = _universalLoadList(context, sc);
+		ISearchResultList list = _universalLoadList(context, criteriaForLots(new Long[] { objectId }));
 		return (RoadMaintenanceByLot)(list.isEmpty() ? null : list.getObjList()[0]);
+	}
+
+	/**
+	 * Builds criteria from the template with the id list set to lotIds. Callers must handle an
+	 * empty selection themselves before asking for criteria.
+	 */
+	private RoadMaintenanceByLotSearchCriteria criteriaForLots(Long[] lotIds) {
+		RoadMaintenanceByLotSearchCriteria sc = (RoadMaintenanceByLotSearchCriteria) _getSearchCriteriaTemplate();
+		sc.setIdList(lotIds);
+		return sc;
 	}
 
 	/**
